After a station sync, the result list shows every station, successes and failures mixed together. When most stations succeed, the few failures that need attention are easy to miss. The screen can also only count rows, not failures. Users should be able to switch the list to show only failed stations and switch back to the full list. The screen also needs a count of the failures to label such a switch. The list must still show everything by default. A lookup by row position should return the entry actually on that row, including when filtered.

Today the adapter shows the detail list it receives exactly as given. getCount returns data.size(), or zero for a null list. getItem always returns null. getView reads data.get(position) and styles the row by its result code. Zero gives dark grey text, the LabelResultSOfSyncPlant label and a hidden message. Anything else gives red text, the LabelResultFOfSyncPlant label and the localized message. Every row position maps one to one onto the caller's list, and nothing lets the screen narrow that.

The gap is that a user cannot focus on the stations that did not sync. The adapter is the natural home for this choice. It already decides per entry whether a row is a success or a failure, using the same zero test, so filtering on that test keeps the two views consistent. Building a second, filtered list in the activity and creating a new adapter each time the user toggles would duplicate that rule. It would also throw away the list's scroll state and recycled views.

I keep a second list, visible, beside data. It holds the entries that are actually shown, and a boolean failedOnly decides how it is filled. When the flag is off, visible holds every entry of data in order. When it is on, visible holds only entries whose getResult() is not zero. getCount, getItem and getView all switch to visible, so row positions index the shown rows and not the raw list. getItem now returns that entry instead of null. Without that, a click handler would have no reliable way to find which station a filtered row belongs to, because position three in the filtered list is not position three in data.

The constructor keeps its signature, so the activity's call with this and detail still compiles. It now fills visible once, with the flag off. With the default, the row count and order are the same as before. Public setShowFailedOnly and isShowFailedOnly expose the switch. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. getFailedCount walks the whole data list, not just the visible one, so the count stays right in both modes. The screen can use it for a label or to hide the switch when nothing failed.

The one subtle point is that visible is a snapshot, while the old getCount read data.size() live. The activity hands over its own list, so it may mutate that list and then call notifyDataSetChanged. To keep that working, I override notifyDataSetChanged so it rebuilds visible before calling the superclass. The setter goes through the same path, so filtering and external changes share one rebuild. The only case that behaves differently is a caller that mutates the list without notifying. That was already unsafe for a list view, which caches the count between notifications.

Null handling follows the existing code. A null data list leaves visible empty, so getCount stays zero, as the old comment promised; I adjust that comment to say visible stays empty. A null element inside the list is kept when the flag is off. The row count therefore matches the plain list, and getView hits the same exception inside its try block and logs it as before. When the flag is on, a null element is skipped rather than dereferenced. getFailedCount skips nulls too. getResult is compared with zero just as getView already does, so it is probably a primitive int. The new comparisons behave exactly like the existing one.

In getView I read the entry once into a local, item, inside the try block, instead of calling data.get(position) up to three times. Both branches still set colours, visibility and labels, which the existing comment says is necessary for recycled rows. The text they produce is unchanged, including the failure branch passing the system id through loadLanguageKey. Fetching from visible happens inside the try as well. A stale position would therefore be caught and logged just as an out-of-range data.get would have been.

Take a list of three entries with result codes 0, 5 and 0 and system ids A, B and C. Under the present lines the list shows three rows: A and C in grey with the success label, and B in red with its message. getItem(1) returns null. Under the new lines with the default setting, the output is the same three rows, but getItem(1) returns entry B. After setShowFailedOnly(true), getCount is 1 and the single row is B in red. getItem(0) returns B, and getFailedCount returns 1 in either mode. If every code is 0 and the flag is on, the list is empty and getFailedCount is 0.

A test should pin down several things. The default count must equal the input size, and a null list must count as zero. Turning the flag on must leave only non-zero entries, in their original order. Turning it off must restore the full list. getItem must follow the visible positions. Adding an entry to the caller's list and calling notifyDataSetChanged must update the count in both modes. getFailedCount must ignore the flag.

The only other edit is the ArrayList import for the new list. No layout, resource or language key changes. The ViewHolder is untouched.

@@ -24,27 +24,62 @@
 import com.selsalio.utils.LanguageUtils;
 import com.selsalio.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynStationResultAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<StationSynResultBean.DataBean.DetailBean> data;
+    // Entries actually shown; all of data unless only failed entries are requested.
+    private final List<StationSynResultBean.DataBean.DetailBean> visible=new ArrayList<>();
+    private boolean failedOnly;
 
     public SynStationResultAdapter(Context context, List<StationSynResultBean.DataBean.DetailBean> detail) {
         mContext=context;
         data=detail;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only entries whose result code is not zero when true, or every entry when false.
+     */
+    public void setShowFailedOnly(boolean failedOnly) {
+        if (this.failedOnly==failedOnly){
+            return;
+        }
+        this.failedOnly=failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Counts the entries with a non-zero result code in the whole list, whatever is shown.
+     */
+    public int getFailedCount() {
+        int count=0;
+        if (data!=null){
+            for (StationSynResultBean.DataBean.DetailBean bean:data){
+                if (bean!=null&&bean.getResult()!=0){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list asks for zero rows instead of failing here.
-        return data==null?0:data.size();
+        // A null list leaves visible empty, so the list asks for zero rows instead of failing here.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visible.get(position);
     }
 
     @Override
@@ -68,19 +103,20 @@
         try {
             // Colours, visibility and labels are set in both branches because a recycled row still
             // shows whatever the previous entry left on it.
-            if (data.get(position).getResult()==0){
+            StationSynResultBean.DataBean.DetailBean item=visible.get(position);
+            if (item.getResult()==0){
                 viewHolder.tvSystemId.setTextColor(UiUtils.getColor(R.color.color_txt_333333));
                 viewHolder.tvSynResult.setTextColor(UiUtils.getColor(R.color.color_txt_666666));
                 viewHolder.tvSynMsg.setVisibility(View.GONE);
                 viewHolder.tvSynResult.setText(LanguageUtils.loadLanguageKey("LabelResultSOfSyncPlant"));
-                viewHolder.tvSystemId.setText(data.get(position).getSystem_id());
+                viewHolder.tvSystemId.setText(item.getSystem_id());
             }else {
                 viewHolder.tvSystemId.setTextColor(Color.RED);
                 viewHolder.tvSynResult.setTextColor(Color.RED);
                 viewHolder.tvSynMsg.setVisibility(View.VISIBLE);
                 viewHolder.tvSynResult.setText(LanguageUtils.loadLanguageKey("LabelResultFOfSyncPlant"));
-                viewHolder.tvSystemId.setText(LanguageUtils.loadLanguageKey( data.get(position).getSystem_id()));
-                viewHolder.tvSynMsg.setText(LanguageUtils.loadLanguageKey(data.get(position).getMessage()));
+                viewHolder.tvSystemId.setText(LanguageUtils.loadLanguageKey( item.getSystem_id()));
+                viewHolder.tvSynMsg.setText(LanguageUtils.loadLanguageKey(item.getMessage()));
             }
 
         }catch (Exception e){
@@ -88,6 +124,26 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so changes to the caller's list, and a changed filter, show up.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (data==null){
+            return;
+        }
+        for (StationSynResultBean.DataBean.DetailBean bean:data){
+            // Null entries stay in the unfiltered view so its row count matches the plain list.
+            if (!failedOnly||(bean!=null&&bean.getResult()!=0)){
+                visible.add(bean);
+            }
+        }
     }
 
     /**
